A bitmask field only keeps the bits that have a label. When the stored value has a bit set that the label list does not name, that bit gets no toggle row. Saving the form then quietly drops it from the value and from the mask int. A label key outside the range an int can hold also lands on another bit and shows a second row for it. The field should show the labelled bits as it does now and carry every other bit through unchanged, so that opening and saving a form never alters bits the user cannot see.

Today setValue reads two ints, intValues from the field and maskValues from the value under getMaskId(). It then walks the label keys of the child's value holder and creates a toggle row for each key whose bit is set in either int. Each row stores its bit number as the value and a boolean under a FlagKey opt id, and the flag is true only when the bit is set in maskValues. getValue walks the rows and rebuilds the two ints. Flagged rows go into the local mask, which is stored under the mask id. Unflagged rows go into the local maskValues, which becomes fv.value. The local names swap meaning between the two methods, so I have to be careful where each kept bit goes back.

The gap is that getValue knows only the rows, and rows exist only for labelled bits. Any bit set in either int that has no label key never becomes a row, and getValue starts both results from zero, so that bit is gone after one round trip. Nothing in the view signals that, and the user has no row to look at. A value holder that lists only some of the bits a device or server uses will strip the rest on every save.

The second weakness sits in the same loop. The comment already warns that Java int shifts use only the low 5 bits, so keys must stay below 32. Nothing enforces it. A key of 33 gives 1 << 33, which is 2, the same as bit 1. With labels for 1 and 33 and a value of 2, the field shows two rows for one bit today. Both rows feed 1 << val in getValue, and if the two toggles disagree the bit ends up in both ints. Which bits count as "covered by a row" is exactly what preservation needs to know, so the two issues belong together.

One fix the code itself suggests is to make a row for every set bit, labelled or not. That would make unlabelled bits visible, but a ToggleFieldView over the child presumably takes its caption from the value holder, so those rows would have no text. It would also change what users see on every form. I prefer to keep the rows as they are and hold the uncovered bits aside.

So I keep two private ints on the view: the bits of the main value and the bits of the mask int that no in-range label covers. setValue computes a labelled-bit set from the label keys, skipping any key below 0 or above 31. It then stores intValues & ~labelled and maskValues & ~labelled. getValue ORs them back in after the row loop, the value-side bits into the local maskValues that becomes fv.value, and the mask-side bits into the local mask stored under the mask id. The row loop also skips out-of-range keys with the same small check, so the set used for preservation and the set that makes rows never disagree.

I set the kept bits only inside the block guarded by getChildCount() < 1, the same block that builds the rows. A later setValue call leaves the existing rows alone, so it must leave the kept bits alone too. Otherwise the rows and the kept bits would describe two different values. When the field is hidden, setValue returns before reading either int. The kept bits then stay at zero and getValue behaves exactly as it does now for that case. I am not changing hidden handling here.

An example. Labels are 0, 1 and 3, the value is 22 (bits 1, 2 and 4) and the mask int is 8 (bit 3). Rows appear for bit 1, unflagged, and bit 3, flagged. Today getValue gives value 2 and mask 8, losing bits 2 and 4. With the change, labelled is 11, so unlabelledValues is 22 & ~11 = 20 and unlabelledMask is 8 & ~11 = 0. getValue then gives value 2 | 20 = 22 and mask 8, the same as it read.

A second example shows the range check. Labels are 1 and 33 and the value is 2. Today the field makes two rows, one holding 1 and one holding 33, both toggles for the same bit. With the change key 33 is skipped. One row holds bit 1, labelled is 2, nothing is kept aside, and getValue returns 2.

Some edge cases need a check. Bit 31 gives a negative flag, but & and ~ work on the raw bits, so it is kept like any other. A bit set in both ints with a label still goes only into the mask when the row is flagged, as before. I do not touch that rule for labelled bits. Unlabelled bits that are set in both ints stay set in both, since there is no row to sort them. If the user toggles a labelled row, only that bit moves and the kept bits ride along untouched.

The file header and the loop comment both describe the behaviour, so I update them. The header now says rows cover keys from 0 to 31 and uncovered bits are put back. The loop comment now says out-of-range keys get no row, where before it only said they must stay below 32. The constructor signature, createRow and the public methods keep their shapes. The one caller, FieldView, builds the view with context, field and manager just as today. What callers notice is only that getValue now returns bits it previously dropped.

A test should give a value holder with a gap in its keys and check that getValue returns the original two ints after setValue. It should also check a mask-int-only unlabelled bit, a key of 32 or more producing no extra row, and bit 31 surviving. One more case should show that toggling a labelled row changes only that bit while the unlabelled ones stay.

@@ -1,8 +1,9 @@
 /*
  * Shows an int bit set as one toggle row per labelled bit. setValue reads two ints, the field's
- * value and the one under its mask id, and makes a row for each label key whose bit is set in
- * either. Each row holds its bit number and a flag. getValue rebuilds two ints from the rows,
- * sorting each row's bit by its flag.
+ * value and the one under its mask id, and makes a row for each label key from 0 to 31 whose bit
+ * is set in either. Each row holds its bit number and a flag. Bits that no label covers get no
+ * row but are kept as they were read. getValue rebuilds two ints from the rows, sorting each
+ * row's bit by its flag, and puts the kept bits back into the int they came from.
  */
 package com.garlevan.android.tikapp.views.fields;
 
@@ -13,6 +14,11 @@
 
 public class BitmaskField extends RowsFieldView
 {
+	// Bits of the value and of the int under the mask id that no label covers. They get no row,
+	// so getValue adds them back unchanged.
+	private int unlabelledValues = 0;
+	private int unlabelledMask = 0;
+
 	public BitmaskField(Context context, FormField field, FieldManager fm)
 	{
 		super(context, field, fm);
@@ -41,6 +47,9 @@
 				maskValues |= 1 << val;
 
 		}
+		// Bits without a label have no row; put them back where setValue found them.
+		maskValues |= unlabelledValues;
+		mask |= unlabelledMask;
 		fv.value = maskValues;
 
 		fv.valuesByKey.put(getField().getMaskId(), mask);
@@ -64,11 +73,17 @@
 			var valHolder = child.getValueHolder();
 			// one row for every bit that is set in either value
 			SparseArray<String> words = valHolder.getNames();
+			// Keep the bits no label covers, so getValue can return them as they were read.
+			int labelled = labelledBits(words);
+			unlabelledValues = intValues & ~labelled;
+			unlabelledMask = maskValues & ~labelled;
 			// The label keys are the bits scanned. Java int shifts use only the low 5 bits, so keys
-			// must stay below 32.
+			// outside 0 to 31 would alias another bit; they get no row.
 			for (int i = 0; i < words.size(); i++)
 			{
 				int bit = words.keyAt(i);
+				if (!isBit(bit))
+					continue;
 				int flag = 1 << bit;
 				if ((intValues & flag) != 0 || (maskValues & flag) != 0)
 				{
@@ -89,6 +104,23 @@
 			}
 		}
 	}
+	// Java int shifts use only the low 5 bits, so only keys from 0 to 31 name a bit of their own.
+	private static boolean isBit(int key)
+	{
+		return key >= 0 && key < 32;
+	}
+	// The bits that have a label key, and so get a row when they are set.
+	private static int labelledBits(SparseArray<String> words)
+	{
+		int bits = 0;
+		for (int i = 0; i < words.size(); i++)
+		{
+			int key = words.keyAt(i);
+			if (isBit(key))
+				bits |= 1 << key;
+		}
+		return bits;
+	}
 	@Override
 	public RowView createRow()
 	{
